Every intent raised on the Know More screen goes straight to the view model's processIntent. The activity that hosts the screen has no say in it, so an action that only the host can answer still has to travel through the view model first. Let whoever builds this composable optionally see each intent before the view model does and mark it as dealt with, in which case the view model must not receive it. Intents that are not dealt with go on as today. Existing construction with an activity and a mode must keep working and behave exactly as it does now.

The screen body takes the view model out of its lazy holder, builds a TaggedCallback bound to processIntent, remembers it and hands it to KnowMoreComposable2.bindState. That callback is the only thing the screen gets for reporting user actions, so every intent lands in the view model unconditionally. The constructor accepts just an activity and a classId, which leaves a host no way to say that it wants to answer a particular intent itself.

What I want is an optional interceptor: a Function1 that receives the intent and returns Boolean.TRUE when it has consumed it. The place for it is this class, because this is where the screen's callback is put together. Teaching the view model to hand certain intents back would push a host concern into it, and changing bindState would make the screen aware of something it does not need to know. Wrapping the callback here keeps both of them as they are.

The two-argument constructor has to stay. KnowMoreActivity builds the root with itself and a mode of 0 and nothing else, and that call must compile and mean the same thing. So it delegates to a three-argument constructor with a null interceptor, and null means that the plain TaggedCallback is remembered and passed on, with no wrapper around it. The root mode also matters: it creates the mode 1 instance that does the real work, so an interceptor given to the root would be lost unless it is handed over there as well. That is the easiest part to miss, because everything would compile and the interceptor would simply never be called.

The remembered callback needs more care than the wrapping itself. Today it is rebuilt only when the view model instance changes or when the slot is still empty. Once it can also capture an interceptor, a different interceptor must invalidate it too, otherwise the screen would go on calling the old one. I therefore check both objects with changedInstance. I join the two checks with a single bar so that both always run: in Compose each such call reads and writes its own slot, and short-circuiting would make the number of slots depend on the outcome of the first check. A null interceptor goes through the same check, so the slot layout is the same with and without one.

The present cast in the bindState call goes through Function0Ref before Function1. That holds for the TaggedCallback, but a small wrapper class of my own is not a Function0Ref and would fail there with a ClassCastException. Only Function1 is needed for the argument, so the cast goes directly to that. A TaggedCallback already survives the cast to Function1 today, so the path without an interceptor is not affected.

For the consumed test I compare with Boolean.TRUE.equals instead of casting the result to Boolean. The function types are raw in this class, so nothing stops an interceptor from returning null or Unit. Treating anything other than true as not consumed means that a careless interceptor lets the intent through to the view model, which is the safer failure: the user's tap still does something. If the interceptor throws, the exception propagates and the view model does not see that intent; I do not want to hide such a fault.

Take a host that wants to consume one intent, call it A, and leaves another, B, alone. Under the present lines, invoking the screen's callback with A calls processIntent with A, and with B calls processIntent with B, whatever the host would prefer. With an interceptor that returns true for A and false for B, invoking with A calls the interceptor and returns Unit without touching processIntent, while invoking with B calls the interceptor and then processIntent with B. With no interceptor, both go to processIntent directly, as they do now.

Recomposition works out the same way. On the first pass the slots are empty, so the callback is built and stored. On a later pass with the same view model and the same interceptor, both checks are false and the stored object is handed on again, so bindState keeps receiving one stable callback. If either object is replaced, one check is true and a new callback is built around the current pair.

A test should pin the wrapper first, since it needs nothing but two plain functions: true stops the intent, while false, null and Unit each forward it exactly once, with the interceptor called before processIntent. I leave the wrapper package-private for that reason. A composition test is worth having as well, to show that an interceptor given to a mode 0 instance really reaches the screen, and that the callback keeps its identity across a recomposition where nothing has changed.

@@ -4,7 +4,8 @@
  * the screen body. It collects the view model's uiState with lifecycle awareness and starts a
  * one-time effect for the activity. It then passes the current state and a remembered
  * processIntent callback to KnowMoreComposable2.bindState. Both modes call skipToGroupEnd instead
- * when shouldExecute returns false.
+ * when shouldExecute returns false. An optional intent interceptor, handed from mode 0 to mode 1,
+ * sees each intent from the screen first and can keep it from reaching processIntent.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 public final class KnowMoreComposable implements Function2 {
     public final byte classId;
     public final KnowMoreActivity activity;
+    /**
+     * Receives each screen intent first and returns Boolean.TRUE to consume it. Null when every
+     * intent goes straight to the view model.
+     */
+    private final Function1 intentInterceptor;
 
     public KnowMoreComposable(KnowMoreActivity activity, byte classId) {
+        this(activity, classId, null);
+    }
+
+    public KnowMoreComposable(KnowMoreActivity activity, byte classId, Function1 intentInterceptor) {
         this.classId = classId;
         this.activity = activity;
+        this.intentInterceptor = intentInterceptor;
     }
 
     @Override
@@ -37,7 +48,7 @@
                 // first argument is false, and changed & 1 is 0.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ContentSetter.setContent(activity,
-                            ComposableLambdas.rememberLambda(32242340, new KnowMoreComposable(activity, (byte) 1), composer));
+                            ComposableLambdas.rememberLambda(32242340, new KnowMoreComposable(activity, (byte) 1, intentInterceptor), composer));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,17 +75,22 @@
                     EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, composer, 0);
                     KnowMoreState knowMoreState = (KnowMoreState) state.getValue();
                     KnowMoreViewModel knowMoreViewModel = (KnowMoreViewModel) viewModel.getValue();
-                    boolean changedInstance2 = composer.changedInstance(knowMoreViewModel);
+                    // Each check takes its own composition slot, so both must run on every pass:
+                    // the single | is deliberate.
+                    boolean changedInstance2 = composer.changedInstance(knowMoreViewModel)
+                            | composer.changedInstance(intentInterceptor);
                     Object rememberedValue2 = composer.rememberedValue();
-                    // The bound processIntent reference is cached per view model instance, so
-                    // bindState receives the same callback object on each recomposition until the
-                    // view model changes.
+                    // The intent callback is cached per view model and interceptor instance, so
+                    // bindState receives the same callback object on each recomposition until one
+                    // of the two changes.
                     if (changedInstance2 || rememberedValue2 == empty) {
                         TaggedCallback rememberedValue3 = new TaggedCallback(1, knowMoreViewModel, KnowMoreViewModel.class, "processIntent", "processIntent(Leu/solratec/schwarz/payments/presentation/wallet/knowmore/KnowMoreIntent;)V", 0, (byte) 14);
-                        composer.updateRememberedValue(rememberedValue3);
-                        rememberedValue2 = rememberedValue3;
+                        rememberedValue2 = intentInterceptor == null
+                                ? rememberedValue3
+                                : new InterceptedIntentCallback(intentInterceptor, (Function1) rememberedValue3);
+                        composer.updateRememberedValue(rememberedValue2);
                     }
-                    KnowMoreComposable2.bindState(knowMoreState, (Function1) ((Function0Ref) rememberedValue2), composer, 0);
+                    KnowMoreComposable2.bindState(knowMoreState, (Function1) rememberedValue2, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,4 +98,24 @@
             }
         }
     }
+
+    /** Offers each intent to the interceptor and forwards it only when it is not consumed. */
+    static final class InterceptedIntentCallback implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 processIntent;
+
+        InterceptedIntentCallback(Function1 interceptor, Function1 processIntent) {
+            this.interceptor = interceptor;
+            this.processIntent = processIntent;
+        }
+
+        @Override
+        public Object invoke(Object intent) {
+            // Any result other than true, null included, leaves the intent to the view model.
+            if (Boolean.TRUE.equals(interceptor.invoke(intent))) {
+                return Unit.INSTANCE;
+            }
+            return processIntent.invoke(intent);
+        }
+    }
 }
